In the couple list dialog, a removed couple can stay on screen. If the list is reloaded while the removal request is pending and that couple's entry comes back with any difference, the row is not recognised and remains, although the couple no longer exists. The row for that partner should disappear in this case too, so the list does not offer a couple that is already gone.

When a removal succeeds, `onCoupleRemoved` receives the `CoupleInfo` that was sent with the request and the row position stored at that time. It trusts the position only if the item there equals `coupleInfo`, and otherwise falls back to `data.indexOf(coupleInfo)`. Both checks use object equality. The existing comment already expects the list to change during the request, but the fallback only copes with rows that moved, not with rows whose content was refreshed. A reload probably fills the adapter with newly parsed objects. Equality then fails if any compared field differs, or always fails if `CoupleInfo` does not define value equality.

Take two rows with partner uids 101 and 102. The user removes 102 at `i = 1`, and before the answer arrives a reload brings back 102 with a changed nick. Today `data[1] == coupleInfo` is false and `indexOf` gives -1, so `adapter.remove` is skipped and the row stays. With the new lookup, the first two checks fail in the same way, but the search by uid finds index 1 and that row is removed. If the reload also moves 102 to the top, the uid search gives 0 and the correct row still goes.

What identifies a row across reloads is the partner, and `requireValidUid()` probably returns exactly that uid. I prefer it to loosening the position check, because trusting `i` without comparing the item could remove somebody else's row after a reorder. I also don't want to reload the whole list after each removal: that costs another request and can still race with an older response.

I keep the two equality checks first and use the uid only when both fail. Every case that finds a row today therefore finds the same row afterwards, including the choice between equal items, where the stored position wins. The uid step assumes that one partner appears in at most one row. That is probably true for a couple list, but it still has to be checked, because with two rows for the same partner it would take the first. If no row has the uid, for example because the reload already came back without the couple, `indexOfFirst` returns -1 and the `index >= 0` check still skips the removal. The lookup now has three steps, so it reads better as a small private function next to the callback, which then only deals with the result.

A test should pin down four cases: an unchanged list removes the row at the stored position, a shifted list removes the equal item, a refreshed item with the same uid but different content is removed, and a list without that partner stays as it is. The refreshed case is also worth running with a single row, since a row left behind there probably keeps the empty tip from appearing.

@@ -136,12 +136,9 @@
     }
 
     override fun onCoupleRemoved(coupleInfo: CoupleInfo, i: Int) {
-        val data = adapter.data
-        // The list may have changed while the request was pending. The stored position is trusted
-        // only if it is still in range and holds an equal item; otherwise indexOf finds the item
-        // by equality. For example, if i = 2 but only 2 rows remain, indexOf is used, and a result
-        // of -1 removes nothing.
-        val index = if (i in data.indices && data[i] == coupleInfo) i else data.indexOf(coupleInfo)
+        // The list may have changed while the request was pending, so the row is looked up again.
+        // A result of -1 removes nothing.
+        val index = findCoupleIndex(coupleInfo, i)
         if (index >= 0) {
             adapter.remove(index)
         }
@@ -154,6 +151,25 @@
     }
 
     /**
+     * Finds the current row of coupleInfo, or -1 if it is no longer in the list. The stored
+     * position i is trusted only if it is still in range and holds an equal item; otherwise the
+     * item is searched by equality. A reload may have replaced the item with a refreshed one that
+     * is no longer equal, so the last step matches by uid.
+     */
+    private fun findCoupleIndex(coupleInfo: CoupleInfo, i: Int): Int {
+        val data = adapter.data
+        if (i in data.indices && data[i] == coupleInfo) {
+            return i
+        }
+        val equalIndex = data.indexOf(coupleInfo)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val uid = coupleInfo.requireValidUid()
+        return data.indexOfFirst { it.requireValidUid() == uid }
+    }
+
+    /**
      * As a fun interface, it can be supplied as a lambda.
      */
     fun interface CoupleRemoveListener {
